When validation of the selected terms fails, the adapter only reports that something is wrong, not where. On a long list the failing row can be off screen, so the user has to hunt for the highlighted row. Let the screen ask which checked row has invalid values, and move on to the next one, so that it can scroll there. The existing overall validity check must keep its results.

The adapter already evaluates rows until one fails, but it keeps the useful part of the answer to itself. `isAllValid` runs `items.any` over the rows and stops at the first one that is checked and fails `TermSpanBuilder.validateValues`. It then returns only a Boolean, so the position of that row is lost. `StandardTermsFragment` reads this result into `termsAreValid`, and a false value gives it nothing to scroll to. The `invalidColor` background marks the row, but that only helps once the row is on screen.

I will add `findInvalidPosition`, which returns the position of a failing row, or `RecyclerView.NO_POSITION` when there is none. Its `afterPosition` argument defaults to `NO_POSITION`, which is -1, and the search begins one past it, so a call without arguments begins at 0. Passing the previous result back finds the next failing row. After the last one the caller gets `NO_POSITION`, and passing that back starts again from the top. Returning a list of all failing positions would also work, but a screen that scrolls needs one position at a time, and a stored list goes stale as soon as a row changes.

The condition for a failing row is written out twice today, once for the background and once in `isAllValid`, with a comment promising that the two agree. A third copy would make that promise harder to keep, so I will move the condition into a private `isInvalid` and use it for the background and for the search. `isAllValid` then becomes a comparison of `findInvalidPosition()` with `NO_POSITION`. It still stops at the first failing row, and it still returns true for an empty list or when nothing is checked, so the fragment needs no change to keep working.

Take five rows where those at positions 2 and 4 are checked with values that fail validation. At present `isAllValid()` returns false and that is all a caller learns. With the change it still returns false, while `findInvalidPosition()` returns 2, `findInvalidPosition(2)` returns 4 and `findInvalidPosition(4)` returns -1. If both rows are unchecked, `isAllValid()` returns true, as it does now, and the search returns -1.

The search only covers `items`, so it never returns the position of the footer, and an `afterPosition` at or past the last row simply gives `NO_POSITION`. A returned position is only good until the rows change, which the documentation should say. The search reads the current state, whereas the background is set when a row is bound, so whether a caller should also refresh the row it scrolls to still has to be checked. Tests should pin down the sequence 2, 4, -1, the restart from -1, an empty list, and an unchecked row with bad values being skipped. They should also assert that `isAllValid` is true exactly when the search finds nothing.

@@ -120,9 +120,9 @@
                 d.checkBox.setButtonDrawable(UiHelper.getThemeDrawable(activity, android.R.attr.listChoiceIndicatorMultiple))
             }
 
-            // Only checked rows are validated, which is the same test isAllValid uses, so a
-            // highlighted row means isAllValid returns false.
-            if (item.changedTerm.isChecked && !TermSpanBuilder.validateValues(item.voyageTerm, item.changedTerm.selectedValues)) {
+            // The same test is behind isAllValid and findInvalidPosition, so a highlighted row
+            // means isAllValid returns false.
+            if (isInvalid(item)) {
                 holder.itemView.setBackgroundColor(invalidColor)
             } else {
                 holder.itemView.setBackgroundColor(defaultColor)
@@ -132,7 +132,31 @@
 
     fun isAllValid(): Boolean {
         // Returns true for an empty list or when nothing is checked.
-        return !items.any { it.changedTerm.isChecked && !TermSpanBuilder.validateValues(it.voyageTerm, it.changedTerm.selectedValues) }
+        return findInvalidPosition() == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the adapter position of the first invalid row after afterPosition, or
+     * RecyclerView.NO_POSITION if there is none. The default searches from the top. Passing the
+     * previous result back steps to the next invalid row, and passing NO_POSITION starts over.
+     * The result is only meaningful until rows are added, removed or reordered.
+     */
+    fun findInvalidPosition(afterPosition: Int = RecyclerView.NO_POSITION): Int {
+        // NO_POSITION is -1, so the default starts at 0. The footer comes after all items and is
+        // never searched.
+        for (position in afterPosition + 1 until items.size) {
+            if (isInvalid(items[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Only checked rows are validated, so an unchecked row is never invalid.
+     */
+    private fun isInvalid(item: VoyageTermHolder): Boolean {
+        return item.changedTerm.isChecked && !TermSpanBuilder.validateValues(item.voyageTerm, item.changedTerm.selectedValues)
     }
 
     fun setItems(list: ArrayList<VoyageTermHolder>?) {
